The gold-coin amount dialog in the payment screen trusts whatever is typed. Text that is not a number closes the dialog and then throws from the click handler, which probably brings the screen down. A negative amount, or one larger than the order's total coin value, is accepted silently. The payment split then shows a remainder that is negative or bigger than the order.

Only a non-negative number no larger than the order's coin total should be accepted. Anything else should show a short toast and leave the dialog open, with the stored count and the displayed amounts untouched.

Today `onClick` only checks that the text is not empty. After that it calls `dialog.dismiss()` first and then `new BigDecimal(amountStr)`. The comment above that call already admits the weakness: if the text is not a decimal number, the constructor throws after the dialog has closed. The exception leaves an Android click handler uncaught, so the likely outcome is a crash rather than a message. Even when parsing works, nothing checks the value. It goes straight into `activity.wtbCount` and into the subtraction from `activity.totalGoldValue`.

Take a total of 250, a gold rate of 3 and an input of "300". The remainder is 250 − 300 = −50. Divided by 3 with `RoundingMode.UP`, which rounds away from zero, that gives −16.67. It is not equal to `zeroAmount`. Assume `yuerIsZero` is false and a balance of 3.00: −16.67 compares below it, so the last branch runs. That calls `setPaymentChecks(true, false)` and `showPayAmount("-16.67", "-16.67", "0.00")`, while `wtbCount` holds 300. A negative input such as "-10" goes the other way. The remainder becomes 260 / 3 = 86.67, which is more than the order would cost without coins. Neither result is a usable payment split.

The fix belongs where the amount is turned into a number. I want a small private helper that turns the text into a `BigDecimal` and returns null when it is not acceptable. It catches `NumberFormatException` and rejects anything with a negative `signum()`. `onClick` then decides what to do with a null. Keeping the parsing in its own method stops the already deep if/else nesting from growing. It also keeps the rule "what counts as a valid coin amount" in one place. `NumberFormatException` is in `java.lang`, so no import is needed.

The upper bound needs `activity.totalGoldValue`, so I check it in `onClick` rather than in the helper. An amount equal to the total is fine. It gives a remainder of exactly zero and takes the first branch, as it does today. Only a strictly larger amount is rejected, so the test is `compareTo(...) > 0`.

Ordering matters most. Both checks must run before `dialog.dismiss()` and before anything on the activity is assigned. That way a rejected input leaves the dialog on screen for correction, and `wtbCount`, `wtbCountText` and the payment display keep their previous state. Each rejection shows a toast through `ToastUtils.showShortToast`, like the existing empty-input case, and then returns from `onClick`. The messages stay in the same language as the existing one: one for text that is not a valid amount, one for an amount above what the order needs. Empty input keeps its current message and its current path.

I considered keeping the dismiss-then-parse order and wrapping the rest in a try/catch. That would stop the crash, but the user would lose the dialog and have to reopen it. It would also do nothing about negative or oversized values, which parse fine. Checking input up front handles all three cases the same way.

Valid input is not affected. For 50 against a total of 250 at rate 3, the helper returns 50, the bound check passes, and the dialog closes. The remainder is still 200 / 3 = 66.67, and the same branch selection follows. The label still uses the raw `amountStr`, so its text for accepted input is unchanged. Inputs like "1e2" still parse, as `BigDecimal` already accepted them. Whitespace-only text, which is non-empty for `TextUtils.isEmpty` but not a number, now gets the invalid-amount toast instead of throwing.

Two comments need to change because they become false or incomplete. The one claiming the constructor may throw after the dialog is closed no longer holds. The header comment should say that the amount is validated before anything is applied. The rounding comment can note that the remainder is now never negative.

A test should pin down several cases. "abc", "-1" and a value just above `totalGoldValue` each show a toast, keep the dialog open and leave `wtbCount` unchanged. A value exactly equal to the total is accepted and takes the zero branch. A normal value such as 50 still yields 66.67 with the same flags as before.

@@ -1,6 +1,8 @@
 /*
  * Applies the coin amount typed into the dialog to Pay2Activity and recomputes how the rest of the
- * order is split across payment methods. It stores the amount in wtbCount and converts the
+ * order is split across payment methods. The amount must be a non-negative number no larger than
+ * the order's total coin value; otherwise a toast is shown and the dialog stays open. A valid
+ * amount is stored in wtbCount, and the
  * remaining coin value to money. It then picks the two flags for setPaymentChecks and the strings
  * for showPayAmount by comparing that money with the balance.
  */
@@ -32,15 +34,23 @@
         if (TextUtils.isEmpty(amountStr)) {
             ToastUtils.showShortToast("请输入要使用的沃特币数量");
         } else {
+            // Validate before closing the dialog so the user can correct a bad amount.
+            BigDecimal wtb = parseAmount(amountStr);
+            if (wtb == null) {
+                ToastUtils.showShortToast("请输入有效的沃特币数量");
+                return;
+            }
+            if (wtb.compareTo(activity.totalGoldValue) > 0) {
+                ToastUtils.showShortToast("沃特币数量不能超过订单所需数量");
+                return;
+            }
             dialog.dismiss();
-            // The text must parse as a decimal number, or this constructor throws; the dialog is
-            // already closed by this point.
-            BigDecimal wtb = new BigDecimal(amountStr);
             activity.wtbCount = wtb;
             activity.wtbCountText
                     .setText(String.format("使用：%1$s个", amountStr));
             // Remaining coins are divided by the gold rate and rounded up to two places: a total
-            // of 250, 50 used and a rate of 3 give 200 / 3 = 66.67.
+            // of 250, 50 used and a rate of 3 give 200 / 3 = 66.67. The amount was checked above,
+            // so the remainder is never negative.
             BigDecimal extraValue = activity.totalGoldValue.subtract(
                     activity.wtbCount).divide(activity.payData.getGoldRate(), 2, RoundingMode.UP);
             if (extraValue.compareTo(activity.zeroAmount) == 0) {
@@ -71,4 +81,18 @@
             }
         }
     }
+
+    // Returns the typed coin amount, or null when it is not a number or is negative.
+    private static BigDecimal parseAmount(String amountStr) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
